If a game calls the gif ad display before the SDK has been set up in `onCreate`, the request goes straight to the platform. The result adapter has not been registered yet, so the caller's listener likely never hears anything and the game waits forever. Such a call should instead get an immediate, clear failure result on the listener it passed. Calls made after setup should behave as they do today.

Right now `cjmShowGifAd` always stores the caller's listener in `showGifCallback`, builds an `AdParams`, and hands it to `CJMPlatform.getInstance().showGifAd`. The only route back to that listener is the `callback` adapter. That adapter reaches the platform only in `onCreate`, through `init(activity,callback)`, and the comment there already says `onCreate` must run first. Nothing enforces that order, and nothing tells the caller when it is broken. If `onCreate` has not run, the platform has no adapter to report to. The listener then probably never fires, and the game has no failure to react to, such as hiding a placeholder or trying again later.

I want the manager to remember whether `onCreate` has completed its `init` call. I also want `cjmShowGifAd` to answer straight away with `OnCjmResultCallback.CJMCallbackEnum.CJM_SHOWGIF_FAIL` when it hasn't. I add a boolean field that starts false and becomes true right after `init` in `onCreate`. The check sits at the top of `cjmShowGifAd`, before the listener is stored. An early failure therefore does not replace the listener of an earlier, valid request, and the existing comment about storing before `showGifAd` stays accurate. I report through the listener the caller passed, not through the adapter, because the adapter reads `showGifCallback` and the early return deliberately leaves that field alone. The enum constant is one the adapter already uses, so callers get a result they already handle. I also log the refusal in Chinese through `Logger.getInstance().log`, like the other messages here.

I considered checking some state inside the platform instead. Nothing the manager already calls exposes such state, and the manager is the one place that knows whether it has registered the adapter. I also keep `onDestroy` as it is. Once init has happened, the adapter stays registered, and the flag only answers whether setup ever ran.

Take a call like `cjmShowGifAd(0, 0, 0, 1f, 1f, "#FFFFFF", "#000000", "ad1", listener)` made on a fresh manager before `onCreate`. Today it stores `listener`, builds the params and calls `showGifAd` on an uninitialized platform. Whatever happens there, the adapter was never registered, so `listener` most likely hears nothing. With the new check, `listener.onCallback(CJM_SHOWGIF_FAIL, "SDK未初始化")` runs at once, the platform is not called, and `showGifCallback` keeps its previous value. The same call after `onCreate` goes down the unchanged path. A null listener passed before init must not throw, so the immediate report is skipped when `callback` is null.

A test could create a `CJMManager` directly, without `onCreate`, and call `cjmShowGifAd` with a recording listener. It should assert exactly one `CJM_SHOWGIF_FAIL` with the "SDK未初始化" message, and that `showGifCallback` is still null. A second case should check that a null listener before init does not throw. The comment in `onCreate` needs updating so it says what now happens when the order is wrong.

@@ -47,9 +47,24 @@
         }
     };
 
+    /**
+     * Becomes true once onCreate has handed the result adapter to the platform; until then
+     * cjmShowGifAd answers its caller with CJM_SHOWGIF_FAIL instead of reaching the platform.
+     */
+    private boolean initialized=false;
+
 // 显示gif广告
     @Override
     public void cjmShowGifAd(int x, int y, int rotate, float scale, float alpha, String floatColor, String gameNameTextColor, String adId, OnCjmResultCallback callback) {
+        // Without onCreate the adapter is not registered and no result would ever come back, so
+        // report the failure to this caller right away. The stored listener is left untouched.
+        if (!initialized){
+            Logger.getInstance().log("SDK未初始化，gif广告无法显示");
+            if (callback!=null){
+                callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_SHOWGIF_FAIL,"SDK未初始化");
+            }
+            return;
+        }
         // Stored before showGifAd so that a result reported during that call already has a
         // listener to reach.
         this.showGifCallback=callback;
@@ -100,8 +115,9 @@
     @Override
     public void onCreate(Activity activity) {
         // Must run before cjmShowGifAd, since this is where the result adapter is handed to the
-        // platform.
+        // platform; until it has run, cjmShowGifAd reports CJM_SHOWGIF_FAIL immediately.
         CJMPlatform.getInstance().init(activity,callback);
+        initialized=true;
         Logger.getInstance().log("内推SDK初始化");
     }
 
